The controller can make the robot speak and can change its face, but only as two separate commands. Pairing a line of speech with an expression takes two messages, and the robot may start talking before the second one arrives. A speech command should be able to name a face, using the same names the face command accepts. The robot should show that face and then speak. Speech commands without a face must behave exactly as they do now.

Today `handle` treats `callZenboSpeak` as text only. It reads `text` and passes it straight to `IntentionModule.ZenboSay`. The only way to change the expression is a separate `setFaces` message. That case looks the name up in `FaceAdapter.faceNames` with `Arrays.asList(...).indexOf`, uses the same index into `FaceAdapter.faceIds`, and ignores an unknown name (index -1). Both messages are handled in arrival order on the main looper. Still, a controller that wants "say this with that face" has to send two messages, and each one gets its own delay check. Nothing ties the face to the sentence it belongs with.

I will let `callZenboSpeak` carry an optional `face` field and resolve it exactly as `setFaces` does. I considered copying the three lines of lookup into the speech case, but then the two cases could drift apart in how they treat unknown names. Instead I will move the lookup into one private helper, `showFace`, placed next to `moveHead2Zero`, and call it from both cases. `setFaces` behaves as before: a known name sets `faceIds[index]`, an unknown one does nothing. The comment about the parallel arrays moves into the helper, where the indexing now happens.

The face is set before `ZenboSay`, so the expression is already up when the speech starts. `IntentionModule` probably does not reset the face when it speaks, but that still has to be checked on a device. I read `text` into a local before touching the face. That way, a message that lacks `text` still throws `JSONException` and gets logged and dropped with nothing changed, as it does now. When `face` is absent, `has` is false and the case runs exactly as today. When `face` names something unknown, the helper finds index -1 and leaves the current face alone, and the text is still spoken. The field is optional, so older controllers that never send it see no difference.

Here are some examples. The message {cmd:"callZenboSpeak", time:…, text:"Hello"} speaks "Hello" both before and after the change. Take {cmd:"callZenboSpeak", time:…, text:"Hello", face:N}, where N is the name at index 2 of `faceNames`. Today the face is ignored and only "Hello" is spoken. Afterwards the robot first calls `setExpression(faceIds[2])` and then speaks "Hello". If N is not in `faceNames`, only "Hello" is spoken. A `setFaces` message with name N gives `setExpression(faceIds[2])` both before and after.

A test should send a speech message with a known face name and check that the expression is set before the text is spoken. It should also check that an unknown or missing face still speaks the text without changing the face. Finally, it should confirm that a speech message without `text` changes neither the face nor the speech.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Shows the face with that name; an unknown name leaves the current face as it is.
+     */
+    private void showFace(String name) {
+        // faceNames and faceIds are parallel arrays: the name's index picks the face, and an
+        // unknown name (index -1) is ignored.
+        int face = Arrays.asList(FaceAdapter.faceNames).indexOf(name);
+        if (face >= 0) {
+            IntentionModule.getInstance(getApplicationContext()).setExpression(FaceAdapter.faceIds[face]);
+        }
+    }
+
+    /**
      * Drops the message without notice when there is no link or it is not open yet.
      */
     private void send(JSONObject message) {
@@ -249,15 +261,17 @@
                 EventBus.getDefault().post(new ReservedGroupEvent(calendar));
                 break;
             case "callZenboSpeak":
-                IntentionModule.getInstance(getApplicationContext()).ZenboSay(message.getString("text"));
+                // The text is read first, so a message without it changes neither face nor speech.
+                String text = message.getString("text");
+                // An optional face, named as for setFaces, is shown before the text is spoken; a
+                // missing or unknown face leaves the current one.
+                if (message.has("face")) {
+                    showFace(message.getString("face"));
+                }
+                IntentionModule.getInstance(getApplicationContext()).ZenboSay(text);
                 break;
             case "setFaces":
-                // faceNames and faceIds are parallel arrays: the name's index picks the face, and
-                // an unknown name (index -1) is ignored.
-                int face = Arrays.asList(FaceAdapter.faceNames).indexOf(message.getString("face"));
-                if (face >= 0) {
-                    IntentionModule.getInstance(getApplicationContext()).setExpression(FaceAdapter.faceIds[face]);
-                }
+                showFace(message.getString("face"));
                 break;
             case "setOpenFace":
                 IntentionModule.getInstance(getApplicationContext()).setExpression(RobotFace.DEFAULT);
